SeparatedListAdapter has grown repetitive, which makes it harder to change safely. getView does the cache lookup, the holder inflation and the text binding all inline, and it writes the same "set the text, then call onBindTextView" pair twice. getLayoutResource nests an if/else inside each choice-mode case. The two addItems overloads repeat the same loop. Please simplify these spots so that each piece of logic is written once. Nothing observable may change: the same layouts are chosen, the same hooks run in the same order, and observers get the same notifications.

getView does three jobs in one body. It finds the layout id for a position through layoutIdCache and falls back to getLayoutResource, then caches the result. On a miss in the switcher's viewHolders it inflates the layout, registers the holder, adds the view as a child and looks up the title and subtitle views. Finally it binds the text. Each part works, but reading the method means keeping all three in mind at once. Inside the inflation block, currentView is assigned from inflate and then assigned again from viewHolder.view right after the block, which hides what the block actually produces.

The binding tail shows the clearest duplication. The title gets textView.setText(text) followed by onBindTextView(position, textView, parent). The subtitle, when getSecondaryText returns something non-empty, gets the same pair on secondaryTextView. The local text is also reused for two different meanings, the formatted title and then the subtitle. I want one small private helper that sets the text and runs the hook, so that both call sites use it. The subtitle gets its own local, secondaryText, so the variable says what it holds. The isEmpty check stays at the call site, because only the subtitle is conditional.

I am moving the cache lookup into a private getCachedLayoutResource(position, parent) that returns the Integer, and the inflation into a private inflateHolder that returns the new ViewHolder. getView then reads as: get the layout id, get or inflate the holder, show it, bind. The assignment createdHolder = (viewHolder == null) stays in getView, because the flag describes this call and the protected fields are documented as being set on every getView.

I need to be careful with currentView in the inflation helper. In the present code currentView already points at the freshly inflated view when getTextViewId(position) runs. getTextViewId is protected and is overridden elsewhere in the program, and an override could probably read currentView. So the helper keeps assigning the inflated view to currentView before it calls getTextViewId, instead of switching to a local. The reassignment from viewHolder.view after the block stays as it is, so on both the hit and the miss path currentView ends up as the holder's view, just as today. The order stays the same too: textView and secondaryTextView are set before any onBindTextView call, showOnly runs before binding, and formatItem is still called before the title is set.

getLayoutResource has an else after a return, and each choice-mode case repeats the same hasSubtitle ternary with its own pair of layouts. The logic really depends on two independent facts: which family of layouts the choice mode selects, and whether the item has a subtitle. I will return early for separators and start with the plain pair, list_item_1 and list_item_2. For a ListView parent a switch overrides that pair for CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, and a single ternary at the end picks one-line or two-line. Any other choice mode matches no case and keeps the plain pair, which matches today's fall-through to the final return.

I considered a static helper taking hasSubtitle and two layout ids, called from each case. It would still leave three call sites that repeat the same shape. Choosing a family first and then the line count separates the two decisions more clearly. hasSubtitle is still computed before the choice mode is read, so the calls to getItem and getSecondaryText happen in the same order. That matters a little because getItem is overridable.

Here are the layout choices for a few inputs, which are the same before and after. A StringItem at any position gives R.layout.list_separator. A SubtitledItem whose getText is non-empty, in a ListView with CHOICE_MODE_SINGLE, gives list_item_single_choice_2 today through the case's if branch, and after the change it gives the same value through twoLineLayout. The same item in a ListView with CHOICE_MODE_NONE goes today past the switch to the final ternary and gets list_item_2. Afterwards no case matches, twoLineLayout is still list_item_2, and the result is the same. A plain object in a non-ListView parent gives list_item_1 both ways.

The two addItems overloads contain the same loop and the same trailing notifyDataSetChanged. The varargs one can delegate to the Collection one through Arrays.asList, which needs a new import of java.util.Arrays. I am deliberately keeping the per-element addItem calls. The existing comment documents that listeners are notified once per element and once more after the loop, and the task asks for no observable difference. Collapsing that to a single notification would be a separate behaviour change. Calling addItems("a", "b") today makes two addItem calls, each notifying, and then one final notification, three in total. After delegation the Collection overload does exactly the same: three notifications and two items appended in order. I will reword the doc comment so that it clearly covers both overloads.

For edge cases, a null varargs array throws a NullPointerException in the for loop today, and Arrays.asList of a null array throws one too, so that path does not get quieter. Overload resolution for existing callers does not change, because both signatures stay as they are. The list that Arrays.asList returns is only iterated, never modified, so its fixed size does not matter. Subclasses that override getLayoutResource or getTextViewId keep their signatures. The new private helpers are not visible to them, so nothing that extends the adapter can collide with them.

The field comment about textView, secondaryTextView, currentView and createdHolder stays accurate, because getView still sets all four on every call. The getLayoutResource Javadoc still describes the results correctly, and its examples are the ones I checked above. The comment about secondary text being bound only when non-empty moves along with the check and stays true.

A test should pin down the layout choice for the combinations of separator or row, subtitle or not, and the three choice modes. It should check that onBindTextView is called once for an item without a subtitle and twice for one with a subtitle, title first. It should check that a recycled switcher reuses its holder for a layout it has already inflated and sets createdHolder to false in that case. It should also confirm that a three-element varargs addItems produces four observer notifications, the same as the Collection overload.

@@ -22,6 +22,7 @@
 import com.mellaria.android.apps.keyboard.trial.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -79,30 +80,12 @@
             switcher = new ViewSwitcherLayout(this, parent.getContext());
         }
 
-        Integer layoutId = (Integer) layoutIdCache.get(position);
-        if (layoutId == null) {
-            layoutId = getLayoutResource(position, parent);
-            layoutIdCache.put(position, layoutId);
-        }
+        Integer layoutId = getCachedLayoutResource(position, parent);
         // Each row keeps one holder per layout id. A miss means this row has not yet shown that
         // kind of item, so the layout is inflated and added as a new child.
         ViewHolder viewHolder = (ViewHolder) switcher.viewHolders.get(layoutId);
         if (createdHolder = (viewHolder == null)) {
-            viewHolder = new ViewHolder(this, (byte) 0);
-            currentView = inflater.inflate(layoutId.intValue(), parent, false);
-            viewHolder.view = currentView;
-            switcher.viewHolders.put(layoutId, viewHolder);
-            switcher.addView(viewHolder.view);
-
-            // A text view id of 0 means the inflated root itself is the TextView.
-            int textViewId = getTextViewId(position);
-            if (textViewId == 0) {
-                viewHolder.titleView = (TextView) currentView;
-            } else {
-                // R.id.text1 / R.id.title
-                viewHolder.titleView = (TextView) currentView.findViewById(textViewId);
-            }
-            viewHolder.subtitleView = (TextView) currentView.findViewById(android.R.id.text2);
+            viewHolder = inflateHolder(switcher, layoutId, position, parent);
         }
         currentView = viewHolder.view;
         textView = viewHolder.titleView;
@@ -112,19 +95,58 @@
         switcher.showOnly(currentView);
 
         Object item = getItem(position);
-        CharSequence text = formatItem(item);
-        textView.setText(text);
-        onBindTextView(position, textView, parent);
+        bindText(position, textView, formatItem(item), parent);
 
         // Secondary text is bound only when it is non-empty. getLayoutResource uses the same test,
         // so only the two-line layouts receive a subtitle.
-        text = getSecondaryText(item);
-        if (!TextUtils.isEmpty(text)) {
-            secondaryTextView.setText(text);
-            onBindTextView(position, secondaryTextView, parent);
+        CharSequence secondaryText = getSecondaryText(item);
+        if (!TextUtils.isEmpty(secondaryText)) {
+            bindText(position, secondaryTextView, secondaryText, parent);
         }
 
         return switcher;
+    }
+
+    /**
+     * Returns the layout chosen for this position since the last notifyDataSetChanged, asking
+     * getLayoutResource only on the first request.
+     */
+    private Integer getCachedLayoutResource(int position, ViewGroup parent) {
+        Integer layoutId = (Integer) layoutIdCache.get(position);
+        if (layoutId == null) {
+            layoutId = getLayoutResource(position, parent);
+            layoutIdCache.put(position, layoutId);
+        }
+        return layoutId;
+    }
+
+    /**
+     * Inflates the layout into a new holder and adds it as a child of the switcher. currentView
+     * already points at the new view while getTextViewId runs.
+     */
+    private ViewHolder inflateHolder(ViewSwitcherLayout switcher, Integer layoutId, int position,
+            ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder(this, (byte) 0);
+        currentView = inflater.inflate(layoutId.intValue(), parent, false);
+        viewHolder.view = currentView;
+        switcher.viewHolders.put(layoutId, viewHolder);
+        switcher.addView(viewHolder.view);
+
+        // A text view id of 0 means the inflated root itself is the TextView.
+        int textViewId = getTextViewId(position);
+        if (textViewId == 0) {
+            viewHolder.titleView = (TextView) currentView;
+        } else {
+            // R.id.text1 / R.id.title
+            viewHolder.titleView = (TextView) currentView.findViewById(textViewId);
+        }
+        viewHolder.subtitleView = (TextView) currentView.findViewById(android.R.id.text2);
+        return viewHolder;
+    }
+
+    private void bindText(int position, TextView view, CharSequence text, ViewGroup parent) {
+        view.setText(text);
+        onBindTextView(position, view, parent);
     }
 
     @Override
@@ -162,8 +184,8 @@
     }
 
     /**
-     * Each element goes through addItem, so listeners are notified once per element and once more
-     * after the loop.
+     * Both overloads add each element through addItem, so listeners are notified once per element
+     * and once more after the loop.
      */
     public final SeparatedListAdapter addItems(Collection items) {
         for (Object item : items) {
@@ -174,11 +196,7 @@
     }
 
     public final SeparatedListAdapter addItems(Object... items) {
-        for (Object item : items) {
-            addItem(item);
-        }
-        notifyDataSetChanged();
-        return this;
+        return addItems(Arrays.asList(items));
     }
 
     public final SeparatedListAdapter clearItems() {
@@ -203,27 +221,23 @@
     protected int getLayoutResource(int position, ViewGroup parent) {
         if (isSeparator(position)) {
             return R.layout.list_separator;
-        } else {
-            boolean hasSubtitle = !TextUtils.isEmpty(getSecondaryText(getItem(position)));
-            if (parent instanceof ListView) {
-                ListView listView = (ListView) parent;
-                switch (listView.getChoiceMode()) {
-                    case ListView.CHOICE_MODE_SINGLE:
-                        if (hasSubtitle) {
-                            return R.layout.list_item_single_choice_2;
-                        } else {
-                            return R.layout.list_item_single_choice;
-                        }
-                    case ListView.CHOICE_MODE_MULTIPLE:
-                        if (hasSubtitle) {
-                            return R.layout.list_item_multiple_choice_2;
-                        } else {
-                            return R.layout.list_item_multiple_choice;
-                        }
-                }
+        }
+        boolean hasSubtitle = !TextUtils.isEmpty(getSecondaryText(getItem(position)));
+        int oneLineLayout = R.layout.list_item_1;
+        int twoLineLayout = R.layout.list_item_2;
+        if (parent instanceof ListView) {
+            switch (((ListView) parent).getChoiceMode()) {
+                case ListView.CHOICE_MODE_SINGLE:
+                    oneLineLayout = R.layout.list_item_single_choice;
+                    twoLineLayout = R.layout.list_item_single_choice_2;
+                    break;
+                case ListView.CHOICE_MODE_MULTIPLE:
+                    oneLineLayout = R.layout.list_item_multiple_choice;
+                    twoLineLayout = R.layout.list_item_multiple_choice_2;
+                    break;
             }
-            return hasSubtitle ? R.layout.list_item_2 : R.layout.list_item_1;
-        }
+        }
+        return hasSubtitle ? twoLineLayout : oneLineLayout;
     }
 
     /**
